Pay-now is the only payment banner source, and adding another means changing the payment banner module itself. Let any installed module contribute a payment banner source through dependency injection, so that features can ship their own. Pay-now must keep working; order among equal-priority sources may become undefined.

provideGetPaymentBannerUseCase takes GetPayNowBannerUseCase as its only parameter, puts it in a hard-coded listOf and passes that list to GetPaymentBannerUseCase. The comment above it even tells the reader to extend that list. Each new source therefore needs another parameter and another list element here, and this module has to depend on whichever feature owns the source.

The comment just below describes the finished use case being contributed to a multibound set, so I follow the same pattern one level down. The provider receives a Set of ObservableUseCase<BannerProvider.Params, PaymentBanner>, and pay-now becomes a contribution to it with @IntoSet. I considered injecting a List, but Dagger has no list multibinding, so some module would still have to own the whole list. GetPaymentBannerUseCase accepts a list today, so I convert the set with toList() and leave its constructor alone.

With only pay-now bound, the present code passes a list holding just that use case, and the new code passes an equal one-element list, so the result is the same. If a second module contributes a top-up source, the present code has no way to pick it up, whereas the new provider passes a list of two. The cost is ordering: listOf keeps the written order, but a Dagger set guarantees none. According to the existing comment, a stable priority sort follows, so this matters only between sources of equal priority. The comment has to say so, and the file header should no longer call pay-now the only source.

Kotlin may also generate wildcards for the generic arguments of a parameter type, and Dagger would then look for a different key from the one the contribution binds. @JvmSuppressWildcards on the provider rules that out. A test should build the component and check that the pay-now banner still appears, then contribute a fake source from a test module and check that GetPaymentBannerUseCase receives both.

@@ -1,7 +1,7 @@
 /*
  * Plugs the payment banner into the delivery header's banner framework, as singleton Hilt
- * bindings. The pay-now use case is built by hand from repositories and flags, then wrapped as the
- * only source of GetPaymentBannerUseCase. That use case joins the header's set of banner
+ * bindings. The pay-now use case is built by hand from repositories and flags, then contributed to
+ * the set of sources of GetPaymentBannerUseCase. That use case joins the header's set of banner
  * providers. The UI model mapper is registered under PAYMENT, the same type every PaymentBanner
  * reports. The composable is keyed by the PaymentBannerUiModel class, so a model, its mapper and
  * its view are linked by matching keys.
@@ -57,17 +57,22 @@
 object PaymentBannerModule {
 
     /**
-     * To add another payment banner source, add it to this list. GetPaymentBannerUseCase reorders
-     * sources with its own priority function, and its sort is stable, so list order only matters
-     * among sources of equal priority.
+     * To add another payment banner source, contribute it to this set from any installed module.
+     * GetPaymentBannerUseCase reorders sources with its own priority function. The set has no
+     * guaranteed order, so sources of equal priority must not rely on one.
      */
     @Provides
+    @JvmSuppressWildcards
     internal fun provideGetPaymentBannerUseCase(
+        useCases: Set<ObservableUseCase<BannerProvider.Params, PaymentBanner>>,
+    ): GetPaymentBannerUseCase = GetPaymentBannerUseCase(useCases.toList())
+
+    /** Pay-now's own contribution to the set of payment banner sources. */
+    @Provides
+    @IntoSet
+    internal fun providePayNowBannerSource(
         getPayNowBannerUseCase: GetPayNowBannerUseCase,
-    ): GetPaymentBannerUseCase {
-        val useCases: List<ObservableUseCase<BannerProvider.Params, PaymentBanner>> = listOf(getPayNowBannerUseCase)
-        return GetPaymentBannerUseCase(useCases)
-    }
+    ): ObservableUseCase<BannerProvider.Params, PaymentBanner> = getPayNowBannerUseCase
 
     /**
      * Contributed to the multibound set under the wider BannerProvider<out BannerModel> type.
